Each action reference is built from a bare number that picks the MainViewModel method it calls. The method name passed alongside it is ignored when it runs. Nothing ties, say, 13 to setMultiSize except the order of cases in one switch. A wrong number still compiles and quietly calls another method, or falls through to choosePlaylistType. Several methods are also reachable from two numbers. I want a named value for every kind, with the three duplicate pairs told apart, so call sites can say which method they mean. Every number that works today must keep the same meaning.

Right now `invoke` switches on the `kind` field using plain integer labels from 3 to 19. The `default` branch catches every other value and calls `choosePlaylistType`. The constructor copies `actionKind` into `kind` without checking it. Its own comment says that the name and signature given to the base class have no effect on dispatch. The only link between a reference and the method it reaches is a number that the call site has to know by heart.

Callers create these references in many places. Each passes the receiving view model, the MainViewModel class and a method name string. For an item reference the string is "openItem", but no MainViewModel method with that name is ever called here. The item cases call `selectItem`. So the string cannot serve as a reliable guide to which number belongs with it. That is the gap: the number is load-bearing and also anonymous.

Mistakes are easy and stay silent. A site that means `setMultiSize` and types 12 ends up in `saveEpgSource`, and the boxed Integer then fails the cast to String. A site that types 20 lands in `default`, where the cast to `SourceType` fails. In the worst case the argument type fits both methods. Kinds 5, 6 and 12 all take a String, so swapping them compiles, runs and changes the wrong setting without any error.

The fix is a set of public static final int constants, one per kind. The switch labels then use those names instead of the literals. The values stay exactly what they are now: `KIND_OPEN_SECTION` is 3, `KIND_SET_MULTI_SIZE` is 13, `KIND_SWITCH_CHANNEL` is 17, and so on up to 19. Every caller that passes a literal today keeps getting the same method. Because the constants are compile-time constants, Java accepts them as case labels. The compiler also rejects two labels with the same value, which guards against a copy-paste slip in the constant block.

The duplicates need some care. Kinds 7 and 11 both call `selectItem`, 10 and 18 both call `selectGuideChannel`, and 4 and 19 both call `toggleFavorite`. I will not merge them. Callers may rely on either value, and each pair keeps a case of its own. The plain name goes to the lower value and an `_ALT` suffix to the higher one: `KIND_SELECT_ITEM` is 7 and `KIND_SELECT_ITEM_ALT` is 11. The doc comment on the constants says that an `_ALT` kind makes the same call as its plain counterpart. The existing comment under case 4 already explains the pairing by number, and it stays true.

`choosePlaylistType` has no case of its own, so it needs a constant that is clearly meant for it. I use 0 for `KIND_CHOOSE_PLAYLIST_TYPE`, because 0 is one of the values the field comment already lists as reaching the default. The `default` branch stays as it is. A caller that passes 1, 2 or 25 today still reaches `choosePlaylistType`, and an unknown kind with a non-SourceType argument still throws ClassCastException there, as its comment says.

I considered a few alternatives. An enum for the kind would be tidier, but it would change the constructor's int parameter and break every existing call site. Deriving the kind from the name string is also tempting, since the string is already passed. But the string is not always the name of the method that runs, as "openItem" shows, and resolving it by string at construction time would add a failure mode the class does not have now. Rejecting unknown kinds in the constructor would change behaviour for any caller that relies on the default, which I cannot rule out. Named constants change nothing at run time and only give the numbers a vocabulary.

The comments also need to match. The class doc gains a sentence pointing callers at the constants. The field comment keeps its description of which ranges fall to the default and adds that the named values are the ones to use. The constructor comment about dispatch depending only on `actionKind` gains a line saying to pass one of the constants. The comment on `default` and the comment on the integer casts in case 13 both stay correct as they are.

Two worked examples show the result. Today, `new ActionLambda(1, vm, MainViewModel.class, "setMultiSize", sig, 0, 13)` invoked with the Integer 4 calls `vm.setMultiSize(4)`. Afterwards the same call with `ActionLambda.KIND_SET_MULTI_SIZE` in place of 13 passes the value 13 and calls `vm.setMultiSize(4)` again. Likewise, passing 0 today with a SourceType argument calls `choosePlaylistType`. Passing `KIND_CHOOSE_PLAYLIST_TYPE` afterwards is the same 0 and reaches the same `default`. Nothing observable changes for existing callers. The gain is that the next site written can name its method.

Moving the existing call sites over to the constants is a separate step outside this class. Those sites probably pass literals now, and they keep compiling and behaving identically in the meantime. I will leave them for a follow-up rather than touch them here.

A test should pin two things. First, each constant keeps its present numeric value, so the mapping cannot drift from callers that still use literals. Second, invoking a reference built with each constant reaches the expected MainViewModel method with the expected cast: `KIND_SET_AUDIO_SLOT` with 2.9 gives `setAudioSlot(2)`, and `KIND_OPEN_PLAYLIST` calls `openPlaylist(config, false)`. It is also worth checking that each `_ALT` kind lands on the same method as its partner, and that `KIND_CHOOSE_PLAYLIST_TYPE` and an out-of-range value such as 42 both reach `choosePlaylistType`.

@@ -19,18 +19,42 @@
 /**
  * One-argument references to MainViewModel methods; the no-argument ones are
  * app.backpress.DispatchAction. The kind value picks the call, and several kinds lead to the same
- * method. The argument is cast to the type that method takes.
+ * method. The argument is cast to the type that method takes. Callers name the kind with the
+ * KIND_ constants below rather than a bare number.
  */
 public final class ActionLambda extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
      * Kinds 3 to 19 have their own case. Any other value, 0 to 2 or 20 and above included, falls
-     * to the default and calls choosePlaylistType.
+     * to the default and calls choosePlaylistType. Use the KIND_ constants to pick a value.
      */
     public final int kind;
 
+    /**
+     * Named values for kind. Each _ALT kind calls the same method as the kind without the suffix.
+     * KIND_CHOOSE_PLAYLIST_TYPE reaches the default; any other kind without a case does too.
+     */
+    public static final int KIND_CHOOSE_PLAYLIST_TYPE = 0;
+    public static final int KIND_OPEN_SECTION = 3;
+    public static final int KIND_TOGGLE_FAVORITE = 4;
+    public static final int KIND_SET_CATEGORY = 5;
+    public static final int KIND_SET_SEARCH = 6;
+    public static final int KIND_SELECT_ITEM = 7;
+    public static final int KIND_SET_BROWSE_SCOPE = 8;
+    public static final int KIND_SET_BROWSE_SORT = 9;
+    public static final int KIND_SELECT_GUIDE_CHANNEL = 10;
+    public static final int KIND_SELECT_ITEM_ALT = 11;
+    public static final int KIND_SAVE_EPG_SOURCE = 12;
+    public static final int KIND_SET_MULTI_SIZE = 13;
+    public static final int KIND_SET_AUDIO_SLOT = 14;
+    public static final int KIND_REMOVE_PLAYLIST = 15;
+    public static final int KIND_OPEN_PLAYLIST = 16;
+    public static final int KIND_SWITCH_CHANNEL = 17;
+    public static final int KIND_SELECT_GUIDE_CHANNEL_ALT = 18;
+    public static final int KIND_TOGGLE_FAVORITE_ALT = 19;
+
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionKind) {
         // Which method runs depends only on actionKind. The name and signature given to the base
-        // class do not affect dispatch.
+        // class do not affect dispatch. Pass one of the KIND_ constants as actionKind.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = actionKind;
     }
@@ -41,61 +65,61 @@
         // fails this cast.
         MainViewModel viewModel = (MainViewModel) this.receiver;
         switch (this.kind) {
-            case 3:
+            case KIND_OPEN_SECTION:
                 viewModel.openSection((ContentFilter) arg);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE_FAVORITE:
                 // Kind 19 makes the same call, just as 7 and 11 both select an item and 10 and 18
                 // both select a guide channel.
                 viewModel.toggleFavorite((StreamItem) arg);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SET_CATEGORY:
                 viewModel.setCategory((String) arg);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SET_SEARCH:
                 viewModel.setSearch((String) arg);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SELECT_ITEM:
                 viewModel.selectItem((StreamItem) arg);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_SET_BROWSE_SCOPE:
                 viewModel.setBrowseScope((BrowseScope) arg);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_SET_BROWSE_SORT:
                 viewModel.setBrowseSort((BrowseSort) arg);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_SELECT_GUIDE_CHANNEL:
                 viewModel.selectGuideChannel((StreamItem) arg);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_SELECT_ITEM_ALT:
                 viewModel.selectItem((StreamItem) arg);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_SAVE_EPG_SOURCE:
                 viewModel.saveEpgSource((String) arg);
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_SET_MULTI_SIZE:
                 // Any boxed number is accepted. intValue truncates a fractional value, so 2.9
                 // becomes 2.
                 viewModel.setMultiSize(((Number) arg).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case KIND_SET_AUDIO_SLOT:
                 viewModel.setAudioSlot(((Number) arg).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case KIND_REMOVE_PLAYLIST:
                 viewModel.removePlaylist((PlaylistConfig) arg);
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case KIND_OPEN_PLAYLIST:
                 // A connection picked from the list opens unforced, so an already loaded one
                 // goes straight back to its sections.
                 viewModel.openPlaylist((PlaylistConfig) arg, false);
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case KIND_SWITCH_CHANNEL:
                 viewModel.switchChannel((StreamItem) arg);
                 return kotlin.Unit.INSTANCE;
-            case 18:
+            case KIND_SELECT_GUIDE_CHANNEL_ALT:
                 viewModel.selectGuideChannel((StreamItem) arg);
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case KIND_TOGGLE_FAVORITE_ALT:
                 viewModel.toggleFavorite((StreamItem) arg);
                 return kotlin.Unit.INSTANCE;
             // Because this is the default, an unexpected kind with a non-SourceType argument
